In DateTimeDialog, whether the "now" button is offered is decided once, when the view is built, by comparing exact instants. With a maximum of today at midnight the button is missing although today is allowed. Bounds or mode set while the dialog is showing never change it, so it can offer a forbidden date or stay hidden after the bounds widen. In date mode the button should be available exactly when today's calendar day lies within the bounds, and it should follow later changes. In time mode, where the bounds do not apply, it should always be available.

The visibility of the neutral button is settled in a single spot at the end of onCreateView. It takes System.currentTimeMillis(), compares it with minDate and maxDate, and sets the button to GONE when the instant falls outside. Nothing in that block ever sets it back to VISIBLE, and the three setters that influence the answer, setMaxDate, setMinDate and setTimeMode, do not touch the visibility at all. There are really two faults here: the comparison is too fine, and its result is never refreshed.

The comparison is too fine because the bounds feed a DatePicker, which offers days, while the check works in milliseconds. Suppose it is 15 June, 14:30 local time, and the maximum is 15 June, 00:00. The present condition sees now > maxDate and hides the button, although the 15th is the last permitted day. The mirror case is a minimum of 15 June, 18:00: now < minDate holds and the button goes away again. Any caller that builds a bound from a date without a time of day, or from a moment later today, runs into this.

The stale result shows when a setter runs after the view exists. With the default range the button starts out visible. If setMaxDate then receives 10 June while today is the 15th, the field and the picker both take the new limit, but the button stays on offer for a day that is no longer allowed. In the other direction, a dialog built with a maximum of 10 June hides the button, and a later setMaxDate(null) restores the wide default without bringing it back. DocumentHeaderFragment calls setDate, setMinDate and setMaxDate on its picker, so a sequence of bound changes is ordinary use; whether its view already exists at that point still has to be checked, but the setters clearly allow for it, since they test datePicker for null.

I want one private method that decides the visibility and writes it both ways, VISIBLE or GONE, and I want every place that changes an input to call it. The setters already have a block that runs only when the views exist, so the call belongs inside that block, right after the picker receives its bound. That keeps the existing rule that before the view exists only the fields are stored.

For onCreateView I do not need a separate check. It already calls setTimeMode(timeMode) once the pickers and the buttons have been looked up, and by then minDate and maxDate have their final values. If setTimeMode refreshes the button, the block at the end becomes redundant, and leaving it there would be wrong, because its millisecond comparison could hide the button again straight after the right answer was set. So it goes, and the comment above the setTimeMode call says that the call covers visibility as well.

The day comparison uses Calendar in the default time zone, the zone the dialog's own calendar uses. I compare the year first and then DAY_OF_YEAR. On the 15 June example both differences are zero, so neither bound excludes today and the button is visible. With a maximum of 31 December and a current date of 2 January of the next year, the year difference is 1, today is past the maximum and the button is hidden, even though its day-of-year number is much smaller. Comparing DAY_OF_YEAR alone would get that wrong, which is why the year has to lead.

An alternative is to round the stored bounds, pulling minDate back to the start of its day and pushing maxDate to the end. I reject it because those fields are not private in effect: DocumentHeaderFragment reads getMinDate back from the picker, and rounding would hand it a different value from the one it gets today. It would also change what the picker receives. Keeping the bounds exact and rounding only in the question about today leaves both alone.

Time mode needs its own answer. There the date picker is GONE and the button carries the button_now_time text, so it concerns the clock and not the day. The bounds are dates, and hiding a clock shortcut because of them makes no sense. The method therefore shows the button whenever timeMode is true. This is a visible difference for a time dialog whose bounds exclude today; TaskEditorFragment switches a new dialog to time mode, and with the default range its button is visible before and after.

Since the mode now matters to the answer, setTimeMode has to refresh the button on every switch, in both branches. Going from time to date with a maximum in the past must hide it, and going back must show it. The call therefore sits after the if and else, still under the check that the pickers exist.

Tests should pin the day rule and the refresh separately. For the first, a dialog with a maximum of today at midnight should show the button, and one with a maximum of yesterday should not; the same pair applies to the minimum with a moment later today and tomorrow. For the second, a dialog that already has its view should lose the button when the maximum moves to yesterday and regain it after setMaxDate(null). A last case switches to time mode with a maximum in the past and expects the button, then switches back and expects it gone.

@@ -51,6 +51,43 @@
         datePicker.setPadding(padding, padding, padding, padding);
         // The time picker follows the device's 12/24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Shows or hides the "now" button to match the current mode and bounds. Must be called only
+     * while the views exist.
+     */
+    private void updateNeutralButton() {
+        // The bounds limit the date only, so in time mode the button is always available.
+        boolean available = timeMode || isTodaySelectable();
+        neutralButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether today lies within the bounds. Whole days are compared, because the date picker
+     * offers days: with maxDate set to today at midnight, today is still selectable.
+     */
+    private boolean isTodaySelectable() {
+        Calendar today = Calendar.getInstance();
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minDate);
+        if (compareDays(today, bound) < 0) {
+            return false;
+        }
+        bound.setTimeInMillis(maxDate);
+        return compareDays(today, bound) <= 0;
+    }
+
+    /**
+     * Compares two calendars by year and day, ignoring the time of day. The result is negative,
+     * zero or positive when the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     // |-------------------------------------------------------------------------
@@ -97,19 +134,13 @@
         timePicker.setOnTimeChangedListener(this);
 
         // Applies the mode stored before the view existed, now that both pickers and the neutral
-        // button are present.
+        // button are present. This also decides whether the "now" button is shown: in date mode,
+        // if maxDate is yesterday, the button is GONE.
         setTimeMode(timeMode);
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
-
-        // The "now" button is hidden when the current time lies outside the bounds. For example,
-        // if maxDate is yesterday, now > maxDate and the button is GONE.
-        long now = System.currentTimeMillis();
-        if (now < minDate || now > maxDate) {
-            neutralButton.setVisibility(View.GONE);
-        }
         return v;
     }
 
@@ -248,6 +279,7 @@
         }
         if (datePicker != null) {
             datePicker.setMaxDate(maxDate);
+            updateNeutralButton();
         }
     }
     /**
@@ -262,6 +294,7 @@
         }
         if (datePicker != null) {
             datePicker.setMinDate(minDate);
+            updateNeutralButton();
         }
     }
     public void setListener(DialogListener listener) {
@@ -281,6 +314,8 @@
                 datePicker.setVisibility(View.VISIBLE);
                 neutralButton.setText(R.string.button_now_date);
             }
+            // The bounds matter in date mode only, so the button can appear or vanish here.
+            updateNeutralButton();
         }
     }
 }
